The player's previous and next buttons stop dead at the ends of a course: on the last item next does nothing but redraw the icons, and the same goes for previous on the first. Someone going over a short course again has to open the list each time. Let listeners turn on looping for a page by holding the list button, and off the same way, with a short message confirming the new state. While it is on, next and previous wrap around and both icons look active. It starts off, and one-item lists never wrap.

Both movement controls stop at the ends of the list. In the previous handler everything hangs on `index > 0`, and in `playNext` on `size - 1 > index`. When either check fails, no title changes, `play` is not called, and only `updateButton` runs. That is a reasonable default, but it leaves no way to go round a course again with the buttons alone, and nothing here lets the listener choose otherwise.

The same end-of-list rule is also written a second time, in `updateButton`, which picks the lit or dimmed icon by comparing the index with 0 and with the list size minus one. If I taught only the two handlers to wrap, the icons would go on showing a dimmed next on the last item although pressing it works. So the rule for which item lies next door has to live in one place that the handlers and the icons both ask.

I therefore add a private helper, `neighbourIndex`, which takes the current index and a direction and returns the index to move to, or -1 when there is nowhere to go. Its first branches are the present conditions unchanged, so a normal step gives the same target as today. Only when that step is impossible does it look at the new `isLoopPlay` flag. The handlers then test for a target of 0 or more, and `updateButton` lights an icon under the same test.

Take a list of 3 items at index 2. Today next evaluates 2 > 2, which is false, so only the buttons are refreshed and the next icon is dimmed. With looping off, the helper returns -1 and the result is identical. With looping on, it returns 0: the activity gets the title at position 0, `play(0, true)` is called, and the next icon is lit. Previous at index 0 mirrors this, going nowhere today and to index 2 with looping on.

A list with a single item needs care. Wrapping from 0 to 0 would ask for the item already open and then reset its saved progress, since both handlers write 0 for the item at the old `index` after the move. That is not a move at all, so wrapping requires more than one item. An empty list gives -1 in both directions as well, and `updateButton` only asks the helper when the list has something in it. The reset itself stays tied to the old `index`, so after a wrap from 2 to 0 it is item 2 whose progress is cleared, exactly as with an ordinary step.

For the switch itself I use a long press on the list button. It already opens the list with a normal click, it concerns the list as a whole, and it needs no new view or layout. The long-click listener returns true, so the press is consumed and the dialog does not open on release. Since no icon stands for looping, a short toast says whether it has just been turned on or off. I considered wrapping always, but that would change what a press on the last item does for everyone, and a public property alone would leave the listener with nothing to touch.

Toggling must also redraw the icons at once, or the user would see a dimmed next on the last item until the next move. `updateButton` dereferences the play list with `!!`, and the note in the previous handler says `playControl` is null until `setData` has built it. A long press can come before that, so the toggle redraws only when `playControl` exists. The flag is still flipped in that case, and the icons pick it up the next time `updateButton` runs.

I keep the flag on the item view rather than on the shared `CoursePlayer2`. Each page owns its two icons, so a per-page flag keeps what they show in step with what they do, while a shared one would leave other pages' icons stale until something redraws them. The cost is that the choice does not carry over to another page, which seems acceptable for something off by default.

Titles are still looked up in `attachmentTitle` at the target position. Wrapping backwards lands on the last position, which repeated presses of next also reach, so it asks for no title that could not be asked for already. Whether there are always enough titles for the whole list still has to be checked, but that question exists today. The new functions carry the same `PatchProxy` guard as their neighbours, with the numbers 4252 and 4253; I should confirm that these are free before merging.

Elsewhere in the program a click listener calls `zan` on this view, and nothing about likes is touched. A test should pin that, with looping off, 3 items give the same targets and icons as now at indexes 0, 1 and 2. With looping on, 2 goes forward to 0, 0 goes back to 2, index 1 still steps normally, and a list of one never moves. It should also check that a long press before any course is loaded does not throw.

@@ -47,6 +47,11 @@
     /**视频模式 1 直接播放播放模式，0 音频模式*/
     var playMoudle = 0
     var isTestPlay = false//是否是试听版
+    /**
+     * 循环播放: when true, next on the last item goes to the first and previous on the first goes
+     * to the last. A long press on the list button switches it.
+     */
+    private var isLoopPlay = false
     var bean: CoursePlayBean? = null
     var img_bg: ImageView? = null
     var rela_body: RelativeLayout? = null
@@ -204,9 +209,13 @@
             PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 4242, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
-        // Previous moves one item back only when index is above 0; next is delegated to playNext,
-        // and likes go through ZanClickListener.
+        // Previous moves only when neighbourIndex finds an item; next is delegated to playNext,
+        // and likes go through ZanClickListener. Holding the list button switches looping.
         text_list?.setOnClickListener(ListClickListener())
+        text_list?.setOnLongClickListener {
+            toggleLoopPlay()
+            true
+        }
         img_previous?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (PatchProxy.isSupport(arrayOf<Any>(v), this, changeQuickRedirect, false, 4234, arrayOf<Class<*>>(View::class.java), Void.TYPE)) {
@@ -216,9 +225,10 @@
                 // Throws if playControl is null, so setData must have built it before this button
                 // is pressed.
                 val index = CoursePlayer2.playControl?.index!!
-                if (index > 0) {
-                    activity?.upDateTitle(bean?.attachmentTitle!![index - 1])
-                    play(index - 1, true)
+                val target = neighbourIndex(index, false)
+                if (target >= 0) {
+                    activity?.upDateTitle(bean?.attachmentTitle!![target])
+                    play(target, true)
                     // playList[index] is the item being left, so its saved progress is reset to 0
                     // after the move.
                     JZUtils.saveProgress(activity,CoursePlayer2.playControl?.playList!![index].playUrl,0)
@@ -242,14 +252,14 @@
             PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 4243, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
-        // Example: size 4 and index 2 moves to 3; at index 3 the check 3 > 3 fails and only the
-        // buttons are refreshed.
-        val size = CoursePlayer2.playControl?.playList!!.size
+        // Example: size 4 and index 2 moves to 3; at index 3 only the buttons are refreshed,
+        // unless looping is on, which moves to 0.
         val index = CoursePlayer2.playControl?.index!!
-        if (size - 1 > index) {
+        val target = neighbourIndex(index, true)
+        if (target >= 0) {
             LogUtil.d("index: " + CoursePlayer2.playControl?.index)
-            activity?.upDateTitle(bean?.attachmentTitle!![index + 1])
-            play(index + 1, true)
+            activity?.upDateTitle(bean?.attachmentTitle!![target])
+            play(target, true)
             // As with previous, the saved progress of the item being left is reset to 0.
             JZUtils.saveProgress(activity,CoursePlayer2.playControl?.playList!![index].playUrl,0)
         }
@@ -397,8 +407,40 @@
     }
 
     /**
+     * 切换循环播放
+     */
+    private fun toggleLoopPlay() {
+        if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 4252, arrayOf<Class<*>>(), Void.TYPE)) {
+            PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 4252, arrayOf<Class<*>>(), Void.TYPE)
+            return
+        }
+        isLoopPlay = !isLoopPlay
+        ToastUtil.toastShort(context, if (isLoopPlay) "已开启循环播放" else "已关闭循环播放")
+        // updateButton needs the play list, which does not exist before setData.
+        if (CoursePlayer2.playControl != null) {
+            updateButton()
+        }
+    }
+
+    /**
+     * Index of the item after (forward) or before the given one, or -1 when there is none. With
+     * looping on, the ends of a list of two or more items are joined.
+     */
+    private fun neighbourIndex(index: Int, forward: Boolean): Int {
+        if (PatchProxy.isSupport(arrayOf<Any>(index, forward), this, changeQuickRedirect, false, 4253, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Boolean::class.java), Int::class.javaPrimitiveType!!)) {
+            return PatchProxy.accessDispatch(arrayOf<Any>(index, forward), this, changeQuickRedirect, false, 4253, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Boolean::class.java), Int::class.javaPrimitiveType!!) as Int
+        }
+        val size = CoursePlayer2.playControl?.playList!!.size
+        val canWrap = isLoopPlay && size > 1
+        if (forward) {
+            return if (size - 1 > index) index + 1 else if (canWrap) 0 else -1
+        }
+        return if (index > 0) index - 1 else if (canWrap) size - 1 else -1
+    }
+
+    /**
      * Example: with 3 items, index 0 dims previous and lights next, index 2 lights previous and
-     * dims next, and an empty list dims both.
+     * dims next, and an empty list dims both. With looping on, 3 items light both at any index.
      */
     fun updateButton() {
         if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 4247, arrayOf<Class<*>>(), Void.TYPE)) {
@@ -407,12 +449,13 @@
         }
         if (CoursePlayer2.playControl?.playList!!.size > 0) {
             // A null index counts as 0 in both checks.
-            if (CoursePlayer2.playControl?.index ?: 0 > 0) {
+            val index = CoursePlayer2.playControl?.index ?: 0
+            if (neighbourIndex(index, false) >= 0) {
                 img_previous?.setImageResource(R.mipmap.course_ico_previous)
             } else {
                 img_previous?.setImageResource(R.mipmap.course_ico_previous_dis)
             }
-            if (CoursePlayer2.playControl?.index ?: 0 < CoursePlayer2.playControl?.playList!!.size - 1) {
+            if (neighbourIndex(index, true) >= 0) {
                 img_next?.setImageResource(R.mipmap.course_ico_next)
             } else {
                 img_next?.setImageResource(R.mipmap.course_ico_next_dis)
